The install check can be fooled by leftovers from a broken or half-finished install. The quest book passes as soon as the quests folder exists, even if it is empty. The scripts and key layout pass even when they are zero-byte files, or a folder with the right name. The ICU Core datapack passes even when the zip is zero bytes. Players on a damaged install get no warning and then hit missing quests or broken keys later. The check should only pass when these items have real content. It should report them exactly like missing items.

Today `run` decides whether the pack is intact with three helpers. `requireMod` asks the mod list. `requireFile` uses `Files.exists`. `requireZip` lists `config/paxi/datapacks` and accepts any entry whose name starts with `icu-core-` and ends in `.zip`. Every failure adds a label to `PROBLEMS`. The label then appears as a log warning and as red chat lines on login.

The weakness lies in `Files.exists`, and the code already says so. The comment above the quest book call notes that the check passes once the folder exists, whatever it contains. The same gap applies to the other `requireFile` calls:
- an empty `icu_pack_info.js`, `icu_self_check.js` or `keybinds.json` passes;
- a directory sitting where `keybinds.json` should be also passes.

On the zip side, `requireZip` only looks at the name. A zero-byte `icu-core-1.0.zip` from a download that was cut short counts as found.

These are exactly the states a bad unpack or an interrupted update leaves behind. In each one the check logs the OK line and says nothing to players.

I want to tighten the meaning of "present" without changing the shape of the check. Each requirement still adds at most one label. The labels stay as they are, so the log and chat wording stay the same. A hollow item now just counts as missing.

For single files, `requireFile` should accept only a regular file with at least one byte. I put that test in a small helper, `isNonEmptyFile`, so the zip check can reuse it:
- `Files.isRegularFile` rules out directories and missing paths;
- `Files.size(path) > 0` rules out empty placeholders;
- an `IOException` from `Files.size` counts as not present, the same way `requireZip` already treats listing errors.

The quest book needs a different rule. It is a folder, and "non-empty" should mean it holds actual quest data, not just any entry. The quest mod stores its data as `.snbt` files. Some sit directly in the folder and some in subfolders such as a chapters directory. So I add a check that walks the folder to a bounded depth. It passes on the first non-empty file whose name ends in `.snbt`.

I keep the depth small, three levels below the quests folder, in a named constant. That covers the usual layout without scanning a deep tree on every start. The walk starts at the folder itself, which is depth 0. A file one folder down, such as chapters/intro.snbt, is at depth 2 and well within reach. `anyMatch` stops at the first hit, so a healthy install reads very little.

I considered a simpler route: make `requireFile` reject empty directories and keep calling it for the quests path. That would still pass a folder holding only a stray text file or an empty subfolder. It also mixes two meanings into one helper. The walk with a suffix says what is actually required.

I also considered reusing `requireZip` for quests. That one only looks one level deep, matches on a prefix, and appends the datapacks folder to the label, so it does not fit. A separate helper that records the label as given keeps the quest book message identical to today's.

Both `Files.list` and `Files.walk` can throw `UncheckedIOException` while the stream is being consumed. This happens when an entry cannot be read partway through, not only when the stream is opened. Today `requireZip` catches only `IOException`, so such a failure would escape `run` during mod construction. The new walk over a nested tree is more exposed to this. So both catches take `IOException | UncheckedIOException` and treat the failure as not found. That needs the `java.io.UncheckedIOException` import. The two exception types are unrelated, so the multi-catch compiles.

Here are two examples of the change in behaviour.

First, `config/ftbquests/quests` exists but is empty:
- today `requireFile` sees `Files.exists` return true and records nothing, so with everything else in place the log gets the OK line;
- with the new check, the walk finds no `.snbt` file, so "quest book (config/ftbquests/quests)" is recorded;
- the log gets "[ICU] PROBLEM: missing quest book (config/ftbquests/quests). Repair or reinstall the pack.";
- every player who joins sees it under "[ICU] This install is missing files:".

Second, `config/paxi/datapacks` holds only a zero-byte `icu-core-1.0.zip`:
- today the name match sets `found` to true;
- now `isNonEmptyFile` rejects it, so the label "ICU Core datapack (tier gates, recipes, fixes, ship weights) in config/paxi/datapacks" is recorded.

A complete install records nothing under either version. The path strings and the order of checks in `run` do not change, so warnings appear in the same order as before.

Some behaviour is deliberately stricter:
- a symlink pointing at a real, non-empty file still passes, because `Files.isRegularFile` follows links;
- a quests folder containing only empty `.snbt` files now fails, since it holds no usable quest;
- a directory named `keybinds.json` now fails.

None of this changes how callers use the class. `IcuCoreMod` still calls `InstallCheck.run()` once and registers `onLogin`, and both keep their signatures. The header comment still holds, because each failing item still adds one label. I update the Javadoc on `requireZip`, since it now rejects zero-byte zips. I also replace the quest book comment, which would otherwise be false.

For tests, I would build a temporary game-like directory tree and call the helpers against it, checking the labels in `PROBLEMS`. The cases to pin down:
- an empty file and a one-byte file for `requireFile`;
- a directory at a file path;
- an empty quests folder, one with `chapters/a.snbt` holding content, one with only an empty `.snbt`, and one with a `.snbt` nested deeper than the depth limit;
- a zero-byte and a non-empty `icu-core-` zip.

Each case should check that exactly one label or none is recorded.

@@ -7,6 +7,7 @@
 package com.valdetor.icucore;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -30,6 +31,11 @@
 	 */
 	private static final List<String> PROBLEMS = new ArrayList<>();
 
+	/**
+	 * How many folder levels below the quest book folder are searched for quest files.
+	 */
+	private static final int QUEST_SCAN_DEPTH = 3;
+
 	private InstallCheck() {
 	}
 
@@ -45,9 +51,8 @@
 				"kubejs/server_scripts (ICU fixes and self-check)");
 		requireZip(game.resolve("config/paxi/datapacks"), "icu-core-",
 				"ICU Core datapack (tier gates, recipes, fixes, ship weights)");
-		// Files.exists also accepts a directory, so this passes as soon as the folder exists,
-		// whatever it contains.
-		requireFile(game.resolve("config/ftbquests/quests"),
+		// The quest book only counts when it holds at least one non-empty quest file.
+		requireFilesIn(game.resolve("config/ftbquests/quests"), ".snbt",
 				"quest book (config/ftbquests/quests)");
 		requireFile(game.resolve("config/icu/keybinds.json"),
 				"ICU key layout (config/icu/keybinds.json)");
@@ -83,16 +88,51 @@
 		}
 	}
 
+	/**
+	 * Passes only for a regular file that holds at least one byte. A directory at the path, an
+	 * empty placeholder file or an IOException while reading its size counts as missing.
+	 */
 	private static void requireFile(Path path, String what) {
-		if (!Files.exists(path)) {
+		if (!isNonEmptyFile(path)) {
 			PROBLEMS.add(what);
 		}
 	}
 
 	/**
-	 * Passes when the directory holds any entry whose name starts with the prefix and ends in
-	 * ".zip", e.g. "icu-core-x.zip". A missing directory or an IOException while listing counts as
-	 * not found. The recorded label gets the folder name appended.
+	 * Passes when the directory, or any folder below it up to QUEST_SCAN_DEPTH levels, holds a
+	 * non-empty regular file whose name ends in the suffix. A missing directory or an I/O error
+	 * while walking counts as not found. The label is recorded as given.
+	 */
+	private static void requireFilesIn(Path dir, String suffix, String what) {
+		boolean found = false;
+		if (Files.isDirectory(dir)) {
+			// try-with-resources closes the directory streams that Files.walk opens.
+			try (Stream<Path> files = Files.walk(dir, QUEST_SCAN_DEPTH)) {
+				found = files.anyMatch(f -> f.getFileName().toString().endsWith(suffix)
+						&& isNonEmptyFile(f));
+			} catch (IOException | UncheckedIOException ignored) {
+			}
+		}
+		if (!found) {
+			PROBLEMS.add(what);
+		}
+	}
+
+	private static boolean isNonEmptyFile(Path path) {
+		if (!Files.isRegularFile(path)) {
+			return false;
+		}
+		try {
+			return Files.size(path) > 0;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Passes when the directory holds a non-empty regular file whose name starts with the prefix
+	 * and ends in ".zip", e.g. "icu-core-x.zip". A missing directory, a zero-byte zip or an I/O
+	 * error while listing counts as not found. The recorded label gets the folder name appended.
 	 */
 	private static void requireZip(Path dir, String prefix, String what) {
 		boolean found = false;
@@ -100,8 +140,8 @@
 			// try-with-resources closes the directory stream that Files.list opens.
 			try (Stream<Path> files = Files.list(dir)) {
 				found = files.anyMatch(f -> f.getFileName().toString().startsWith(prefix)
-						&& f.getFileName().toString().endsWith(".zip"));
-			} catch (IOException ignored) {
+						&& f.getFileName().toString().endsWith(".zip") && isNonEmptyFile(f));
+			} catch (IOException | UncheckedIOException ignored) {
 			}
 		}
 		if (!found) {
